The export wizard's file page names the schedule's day in its title, but that day is fixed once the page is built. If the wizard is given another daily schedule afterwards, the title keeps the old day while finishing exports the new schedule. The title should follow the schedule being exported, so that nobody saves one day's events believing they are another's.

In addPages I see the title being put together from dailySchedule.getDate() and handed to chooseFilePage.setTitle once. setDailySchedule only stores the new value, and its own comment admits that the title does not change although a later finish exports the new schedule. The two can therefore disagree, and the title is where the user reads which day is being exported. Callers construct the wizard with a schedule already chosen, in one case the first of a list, so moving to another day through the setter is a reasonable thing to support.

Take a wizard whose pages are built for 14 June 2025, in an English locale. The title ends in " for Saturday, Jun 14". Calling setDailySchedule with the schedule for 15 June leaves that ending in place today, while the export uses Sunday's schedule. With the change, the same call makes the title end in " for Sunday, Jun 15". If the new schedule has no date, the title today still claims Saturday; afterwards it is just the fixed opening text, which is what addPages already produces for a null date.

The simplest way is to move the title text into one private method that takes a date, and to call it from both addPages and the setter. Copying the formatting into the setter would leave two versions to drift apart. Dropping the date from the title would end the mismatch too, but it would take away useful information. Forbidding a new schedule after addPages would break something the setter openly allows. The wording, the date pattern and the use of the default locale stay as they are, so a wizard whose schedule is never replaced shows the same title as before.

Order matters in the setter. Before addPages runs, chooseFilePage is null, so the setter must only store the value; addPages then reads the date itself. The setter also accepts a null schedule today without failing, and it has to go on doing so, hence it passes a null date in that case and the title loses its day. I keep that null handling in the setter and not in the shared method, so addPages still calls getDate directly and treats a missing schedule exactly as it does now. If the page is on display, JFace's setTitle refreshes the dialog's title area, which means the setter then belongs on the UI thread; its comment should say so, and the sentence about the title not changing has to go.

A test should build the pages for one date, replace the schedule and check that the page title carries the second day. It should also cover replacement before addPages, a schedule with a null date, and a null schedule after addPages, the last two both giving the title without a day. Expected strings should be formatted with the same default locale, since day and month names depend on it.

@@ -66,12 +66,7 @@
 		super.addPages();
 		AdapterFactory adapterFactory = RegattaModelManager.getManager().getAdapterFactory();
 		chooseFilePage = new FileChooserWizardPage("ChooseFinishLynxEventFilePage", this, adapterFactory); //$NON-NLS-1$
-		Date dateValue = dailySchedule.getDate();
-		// A null date leaves the title unchanged. Otherwise the suffix is " for " plus the weekday
-		// name, the short month name and a two-digit day, formatted in the default locale.
-		String label = dateValue == null ? ""  // $NON-NLS-1$
-				: new StringBuilder(" for ").append(new SimpleDateFormat("EEEE, MMM dd").format(dateValue.toDate())).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		chooseFilePage.setTitle("Select FinishLynx Event Export File" + label); //$NON-NLS-1$
+		chooseFilePage.setTitle(createPageTitle(dailySchedule.getDate()));
 		chooseFilePage.setDescription("Choose the file to export"); //$NON-NLS-1$
 
 		this.addPage(chooseFilePage);
@@ -142,11 +137,28 @@
 	}
 
 	/**
-	 * Replacing the schedule after addPages does not change the page title, but a later finish
-	 * exports the new schedule.
+	 * Replacing the schedule after addPages also renews the date in the page title, so the title
+	 * names the day of the schedule that a later finish exports. A null schedule leaves the title
+	 * without a date. While the wizard is open, call this from the UI thread.
 	 */
 	public void setDailySchedule(DailySchedule dailySchedule) {
 		this.dailySchedule = dailySchedule;
+		// Before addPages there is no page to update; addPages reads the schedule itself.
+		if (chooseFilePage != null) {
+			Date dateValue = dailySchedule == null ? null : dailySchedule.getDate();
+			chooseFilePage.setTitle(createPageTitle(dateValue));
+		}
+	}
+
+	/**
+	 * A null date gives the title without a suffix. Otherwise the suffix is " for " plus the
+	 * weekday name, the short month name and a two-digit day, formatted in the default locale.
+	 */
+	private String createPageTitle(Date dateValue) {
+		String title = "Select FinishLynx Event Export File"; //$NON-NLS-1$
+		if (dateValue == null)
+			return title;
+		return title + " for " + new SimpleDateFormat("EEEE, MMM dd").format(dateValue.toDate()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 }
